The effects and photo-studio parent tabs share one pager and one child tab strip, and the two get mixed up. A list that finishes loading after the user has switched parents appears under the wrong parent. During a parent's first load, the other parent's pages stay on screen, and a requested child selection lands on them. Switching parents or pulling to refresh also loses the child tab in use.

Pages and child tabs should always belong to the selected parent, staying empty until its first load finishes. Each parent should keep its child tab across switches and reloads, and a child requested early should open once its pages arrive.

The pager and the child tab strip are shared, but nothing records which parent they currently belong to. Both `bindFaceIconPages` and `bindPhotoStudioPages` build an adapter and put it on `vpVideoList` without looking at `currentTab`. That is only correct if the user is still on the parent whose list has just arrived, and a network load gives no such guarantee.

A concrete sequence shows the fault. The user opens photo-studio for the first time, so `photoStudioAdapter` is null and `loadPhotoStudioTabs` starts. Before the data arrives, the user goes back to effects, where `faceIconAdapter` is already set and its pages are reinstalled. Then `bindPhotoStudioPages` runs and sets the photo-studio adapter on the pager, so `currentTab` is 0 while the strip lists photo-studio tabs. A pull-to-refresh followed by a parent switch goes wrong in the same way.

The opposite gap is in `showParentTabPages`. When the adapter is null, it only starts the load and leaves the pager alone, so the previous parent's pages remain under the newly selected tab. The `selectionLiveData` observer makes this worse, because it selects the parent and then immediately calls `getTabAt(subPos)` on whatever strip is installed. For the pair (1, 2) with photo-studio not yet loaded, that selects the third effects tab, and this observer does not keep the index for later. The view model may dispatch it again through `dispatchPendingSelection`, but I don't want the screen to depend on that.

Losing the child tab has a simpler cause. Every switch or reload assigns an adapter to the pager, and `ViewPager` goes back to item 0 when it gets one. Someone on the fourth effects tab who visits photo-studio and returns ends up on the first tab, and a pull-to-refresh does the same.

All of these faults come from state that belongs to a parent tab but is not stored per parent. I therefore replace the two adapter fields with one `ParentPages` object per parent index. It holds the adapter, the last child tab, and a child index that was asked for too early. Adding only a `currentTab` check to each bind method would stop the late results, but it would leave the lost child tab and the misapplied index as they are. A second pager and strip would also separate the parents, but that means a layout change and two copies of the tab styling.

The bind methods now only build the adapter and pass it to `onPagesLoaded`, which always caches it but installs it only when `parentTab == currentTab`. In the sequence above, the photo-studio pages are stored silently and appear when the user next selects that parent. I don't discard the late result, because the data is valid and dropping it would only cause another load. `finishRefresh` stays in the bind methods and still runs for every result, so the refresh indicator still ends when the refreshed parent is no longer the one on screen.

For a parent without an adapter, `showParentTabPages` now sets the pager's adapter to null before loading. `TabLayout` follows its pager's adapter once `setupWithViewPager` has linked the two, so the strip empties as well. This gives a useful invariant: the pager holds either the current parent's pages or nothing. `requestChildTab` relies on it. With an adapter present it selects the tab at once, and otherwise it stores the index in `requestedChild`. The pair (1, 2) then waits and opens the third photo-studio tab when that list is installed.

Remembering the child tab has one trap. The listener from the previous `setupChildTabs` call is still attached while a new adapter is being installed, and the strip selects its first tab as it repopulates. By then `currentTab` already points to the new parent, so that event would overwrite the remembered tab with position 0. `installPages` therefore reads `lastChild` into a local before touching the pager and passes it to `restoreChildTab`. Clearing the listeners first would also avoid the overwrite, but it would drop the page-show event that listener sends today, and I have no reason to change tracking for that tab.

I store the title next to the position because a reload may reorder the list. If the user is on "Anime" at position 3 and the new list has it at position 1, the position alone would open a different category. `findChildTab` first checks whether the tab at the old position still has the same title, which also settles duplicate titles as long as the order holds, and only then takes the first tab with that title. If the title is gone, nothing is selected and the pager's own starting tab stands.

The strip's initial selection sends no event to the listener that `setupChildTabs` adds afterwards. A user who never taps a child tab would have no remembered tab, and a reordering reload would move them off it. For that reason `restoreChildTab` finishes by recording whichever tab is selected. This also replaces a stale title after its category has disappeared.

Precedence has to be explicit. A stored request comes before the remembered tab, and it is cleared when it is used, so it cannot return on a later switch. An index outside the strip gives null from `getTabAt` and falls through to the remembered tab. `dispatchPendingSelection` moves from the end of `setupChildTabs` to the end of `installPages`, because a selection pending in the view model should still win over the restored one. Restoring goes through `select()`, so the child listener moves the pager and sends the usual page-show event for the restored tab.

The off-screen limit belongs with installation too. Today only the bind methods set it, from `data.size - 1`, so reinstalling a cached adapter keeps the limit of whichever list was bound last. With 8 effects items the limit is 7, a photo-studio list of 3 lowers it to 2, and it stays 2 after returning to effects, so distant pages are no longer kept. Computing it in `installPages` from the adapter's page count gives 7 again. The lower bound of 1 matches the minimum that `ViewPager` enforces anyway.

Because `currentTab` now decides whether pages may be installed, it has to agree with the parent strip from the start. `setupParentTabs` always adds the first tab as the selected one, so I set `currentTab` to `TAB_PLAYWAY` there as well. If the same fragment instance ever sets up its view again after being left on photo-studio, a stale value of 1 would otherwise keep the effects pages off the screen. I haven't confirmed that the host does this, but the assignment is cheap and correct either way. `MainActivity` only calls `TemplateFragment.newInstance()`, and that stays as it is.

Tests should deliver the two lists by hand. They should check that a photo-studio result arriving while effects is selected leaves the strip unchanged and shows up on the next switch, and that (1, 2) before the first load ends on the third photo-studio tab. A reload with the tabs reordered should keep the same title selected, and a reload without that title should fall back to the first tab. One more check should switch parents twice and confirm that both child positions survive, since that is where the leftover listener would do its damage.

@@ -1,11 +1,12 @@
 /*
  * Hosts two parent tabs, face-icon and photo-studio, which share one ViewPager and one child tab
  * strip. The ViewModel loads each tab list. Every LiveData result builds a new
- * FragmentPagerAdapter of list fragments, installs it on the pager and calls setupChildTabs. That
- * call rebuilds the pill-style child tabs and ends by asking the ViewModel to dispatch any pending
- * selection. Switching parent tabs reuses that tab's cached adapter or starts its first load,
- * pull-to-refresh reloads whichever parent is current, and the upgrade badge follows the VIP
- * LiveData.
+ * FragmentPagerAdapter of list fragments and caches it for its parent tab; it goes on the pager
+ * only while that parent is selected. Installing pages rebuilds the pill-style child tabs, returns
+ * to the child tab last used under that parent and ends by asking the ViewModel to dispatch any
+ * pending selection. Switching parent tabs reuses that tab's cached adapter, or empties the pager
+ * and starts the first load. Pull-to-refresh reloads whichever parent is current, and the upgrade
+ * badge follows the VIP LiveData.
  */
 package com.quaronia.finevideo.module.main.template
 
@@ -47,6 +48,8 @@
         // because currentTab and the selection pair are compared against them.
         const val TAB_PLAYWAY = 0
         const val TAB_PHOTO_STUDIO = 1
+        // Stands for "no child tab asked for", both in the selection pair and in ParentPages.
+        private const val NO_CHILD_TAB = -1
         private val defaultTabText = StringDecoder.decode("", "")
         private val selectedTabText = StringDecoder.decode("", "")
         /**
@@ -67,14 +70,32 @@
     private var currentTab = 0
 
     /**
-     * AI特效PageAdapter(tab+viewpager)
-     */
-    private var faceIconAdapter: FragmentPagerAdapter? = null
-
-    /**
-     * AI写真PageAdapter(tab+viewpager)
-     */
-    private var photoStudioAdapter: FragmentPagerAdapter? = null
+     * One child tab as the user left it. The title is kept next to the position because a reload
+     * may bring the same tabs back in another order.
+     */
+    private class ChildTab(val position: Int, val title: String)
+
+    /**
+     * Everything the shared pager and child tab strip need to show one parent tab.
+     */
+    private class ParentPages {
+        /** Null until the list of this parent has been loaded for the first time. */
+        var adapter: FragmentPagerAdapter? = null
+
+        /** The child tab last selected under this parent, null before its pages were shown. */
+        var lastChild: ChildTab? = null
+
+        /** A child index asked for while the pages were still loading. */
+        var requestedChild = NO_CHILD_TAB
+    }
+
+    /**
+     * AI特效和AI写真各自的页面状态,以父tab索引为key
+     */
+    private val parentPages = mapOf(
+        TAB_PLAYWAY to ParentPages(),
+        TAB_PHOTO_STUDIO to ParentPages()
+    )
 
     /**
      * Only the face-icon list is loaded at startup; the photo-studio list is first requested when
@@ -122,10 +143,10 @@
             if (currentTab != parentPos) {
                 binding.parentTabLayout.getTabAt(parentPos)?.select()
             }
-            // The child index is looked up in whatever child tabs are installed at that moment;
-            // getTabAt returns null for an index out of range, so the select is skipped.
-            if (subPos != -1) {
-                binding.childTabLayout.getTabAt(subPos)?.select()
+            // The child tabs of that parent may still be loading, in which case requestChildTab
+            // keeps the index until they are installed.
+            if (subPos != NO_CHILD_TAB) {
+                requestChildTab(subPos)
             }
         }
         UserVipManager.vipLiveData1.observe(this) {
@@ -167,6 +188,9 @@
         // initView.
         addTab(newTab(), TAB_PLAYWAY, true)
         addTab(newTab(), TAB_PHOTO_STUDIO, false)
+        // currentTab decides whose pages may be installed, so it must agree with the initial
+        // selection made above.
+        currentTab = TAB_PLAYWAY
         for (index in 0 until binding.parentTabLayout.tabCount) {
             binding.parentTabLayout.getTabAt(index)?.run tabRun@{
                 // Tab 0 is 80dp wide and every other tab 103dp, all 34dp tall, converted to pixels
@@ -236,23 +260,20 @@
      */
     private fun showParentTabPages(currentTab: Int) {
         // A non-null adapter means the list was already loaded, so it is reinstalled without
-        // rebuilding pages. A null one triggers a load, and the bind method installs the adapter
-        // once the LiveData delivers. For example, the first switch to photo-studio loads, and the
-        // second reuses the adapter.
-        if (currentTab == TAB_PLAYWAY) {
-            if (faceIconAdapter != null) {
-                binding.vpVideoList.adapter = faceIconAdapter
-                setupChildTabs()
-            } else {
-                viewModel.loadFaceIconTabs()
-            }
-        } else if (currentTab == TAB_PHOTO_STUDIO) {
-            if (photoStudioAdapter != null) {
-                binding.vpVideoList.adapter = photoStudioAdapter
-                setupChildTabs()
-            } else {
-                viewModel.loadPhotoStudioTabs()
-            }
+        // rebuilding pages. For example, the first switch to photo-studio loads, and the second
+        // reuses the adapter.
+        val pages = parentPages.getValue(currentTab)
+        if (pages.adapter != null) {
+            installPages(pages)
+            return
+        }
+        // Nothing to show yet. Emptying the pager also empties the child tabs linked to it, so the
+        // other parent's pages do not stay under this tab. onPagesLoaded installs the adapter once
+        // the LiveData delivers.
+        binding.vpVideoList.adapter = null
+        when (currentTab) {
+            TAB_PLAYWAY -> viewModel.loadFaceIconTabs()
+            TAB_PHOTO_STUDIO -> viewModel.loadPhotoStudioTabs()
         }
     }
 
@@ -262,25 +283,20 @@
     private fun bindPhotoStudioPages(data: List<PhotoStudioTabItem>) {
         // Ends the refresh indicator whether or not this load came from pull-to-refresh.
         binding.refreshLayout.finishRefresh()
-        // Keeps every page alive; with 5 items the limit is 4. With 0 or 1 items the value falls
-        // below 1, and ViewPager raises it to its default of 1.
-        binding.vpVideoList.offscreenPageLimit = data.size - 1
-        val childFragmentManager = childFragmentManager
-        // Each emission replaces the cached adapter, so a refresh rebuilds all photo-studio pages.
-        photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
+        // Each emission builds a new adapter, so a refresh rebuilds all photo-studio pages.
+        val adapter = FragmentPagerAdapter(childFragmentManager)
 
         // Items with an empty name get no page, so the page count can be lower than data.size.
         // Each page's title is the item name, which setupChildTabs turns into the tab text.
         data.forEach { item ->
             if (StringUtils2.isNotEmpty(item.name)) {
-                photoStudioAdapter?.addFragment(
+                adapter.addFragment(
                     PhotoShowListFragment.newInstance(item.id, item.name),
                     item.name
                 )
             }
         }
-        binding.vpVideoList.adapter = photoStudioAdapter
-        setupChildTabs()
+        onPagesLoaded(TAB_PHOTO_STUDIO, adapter)
     }
 
     /**
@@ -288,22 +304,105 @@
      */
     private fun bindFaceIconPages(data: List<FaceIcon>) {
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.offscreenPageLimit = data.size - 1
 
         // Pages are hosted by this fragment's child fragment manager, as in bindPhotoStudioPages.
-        val parentFragmentManager = childFragmentManager
-        faceIconAdapter = FragmentPagerAdapter(parentFragmentManager)
+        val adapter = FragmentPagerAdapter(childFragmentManager)
         data.forEach { item ->
             if (StringUtils2.isNotEmpty(item.name)) {
-                faceIconAdapter?.addFragment(
+                adapter.addFragment(
                     TemplateListFragment.newInstance(item.actionType, item.id),
                     item.name
                 )
             }
         }
-        binding.run {
-            vpVideoList.adapter = faceIconAdapter
-            setupChildTabs()
+        onPagesLoaded(TAB_PLAYWAY, adapter)
+    }
+
+    /**
+     * 缓存父tab新加载的页面,只有该父tab正被选中时才展示
+     */
+    private fun onPagesLoaded(parentTab: Int, adapter: FragmentPagerAdapter) {
+        val pages = parentPages.getValue(parentTab)
+        pages.adapter = adapter
+        // The user may have moved to the other parent while this list was loading. The pages then
+        // stay cached, and showParentTabPages installs them on the next switch.
+        if (parentTab == currentTab) {
+            installPages(pages)
+        }
+    }
+
+    /**
+     * Puts the pages of the current parent on the pager and rebuilds the child tabs for them.
+     */
+    private fun installPages(pages: ParentPages) {
+        val adapter = pages.adapter ?: return
+        // Read before the adapter is swapped: the listener of the previous setupChildTabs call is
+        // still attached and records the first tab while the strip is being repopulated.
+        val lastChild = pages.lastChild
+        // Keeps every page alive; with 5 pages the limit is 4. ViewPager accepts no less than 1.
+        binding.vpVideoList.offscreenPageLimit = (adapter.count - 1).coerceAtLeast(1)
+        binding.vpVideoList.adapter = adapter
+        setupChildTabs()
+        restoreChildTab(pages, lastChild)
+        // Runs last so a pending parent/child selection lands on fully built child tabs and wins
+        // over the restored one.
+        viewModel.dispatchPendingSelection()
+    }
+
+    /**
+     * Selects the child tab asked for during the load, or else the one the user was on before.
+     * Without either, the tab that the strip selected by itself stays.
+     */
+    private fun restoreChildTab(pages: ParentPages, lastChild: ChildTab?) {
+        // A request is used once, so it does not come back on a later switch or refresh.
+        val requested = pages.requestedChild
+        pages.requestedChild = NO_CHILD_TAB
+        // getTabAt returns null for NO_CHILD_TAB and for an index out of range.
+        val target = binding.childTabLayout.getTabAt(requested)
+            ?: lastChild?.let { findChildTab(it) }
+        target?.select()
+        // The strip's own initial selection fires no event for the new listener, so the selected
+        // tab is recorded here as well.
+        val selected = binding.childTabLayout.run { getTabAt(selectedTabPosition) }
+        selected?.let { rememberChildTab(it) }
+    }
+
+    /**
+     * Finds a remembered child tab in the installed strip, or null if its title is gone.
+     */
+    private fun findChildTab(child: ChildTab): TabLayout.Tab? {
+        val tabLayout = binding.childTabLayout
+        // The old position is tried first, which also tells tabs with equal titles apart.
+        val samePosition = tabLayout.getTabAt(child.position)
+        if (samePosition?.text?.toString() == child.title) {
+            return samePosition
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.text.toString() == child.title) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * The strip only ever holds tabs of the current parent, so the selection is stored there.
+     */
+    private fun rememberChildTab(tab: TabLayout.Tab) {
+        parentPages.getValue(currentTab).lastChild = ChildTab(tab.position, tab.text.toString())
+    }
+
+    /**
+     * 选中当前父tab下的子tab,如果页面还没加载完则先记录,等页面展示后再选中
+     */
+    private fun requestChildTab(position: Int) {
+        // The pager holds either the current parent's pages or no adapter at all.
+        if (binding.vpVideoList.adapter == null) {
+            parentPages.getValue(currentTab).requestedChild = position
+        } else {
+            // getTabAt returns null for an index out of range, so the select is skipped.
+            binding.childTabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -353,6 +452,7 @@
                 // a null tab goes to page 0.
                 binding.vpVideoList.currentItem = tab?.position ?: 0
                 tab?.run {
+                    rememberChildTab(this)
                     trackTabName( text.toString())
                     customView?.run {
                         // The cast relies on every custom view being the BLTextView installed
@@ -390,9 +490,8 @@
 
             }
         })
-        // Runs last so a pending parent/child selection lands on fully built child tabs.
-        viewModel.dispatchPendingSelection()
-    }
+    }
+
     private fun trackTabName(name: String) {
        // Sends a page-show event whose name is a decoded prefix followed by the tab name.
        TrackManager.trackPageShow(StringDecoder.decode("", "") + name)
